The job application terms and the security agent registration terms are the same text apart from a few phrases and conditions, yet each is written out in full, so a correction to one can easily miss the other. Their eligibility conditions, and the security guard work order clauses in the sales terms, also carry hand-typed numbers, so adding or dropping a clause means renumbering the rest. The shared wording should exist once, and the numbers in those sections should follow clause order. The texts must read exactly as today, except that "B)Security agent registration" should gain its missing space after the bracket.

The two documents behind codes "3" and "4" are near twins. Each branch clears the builder, appends the same introduction heading, an A.1 that differs only in its last few words, identical A.2 to A.4 clauses, a section B, and the same contact section. The comment in the "3" branch already admits that a change to the shared clauses has to be made in both places. Nothing enforces that, and a missed copy would leave applicants and agents agreeing to different platform terms.

The real differences are few. A.1 says the terms are for "this job applying page" in one and for "security agent registration" in the other. Section B has its own title in each. The job document lists five conditions and the agent document three, and those three are a subset of the five, in the same relative order.

That subset is where hand-typed numbers hurt. The clause about discrepancies in documents is B.4 for a job applicant and B.3 for an agent, because the age condition comes before it in the first list only. The wording is identical, but the number embedded in the string stops the two from being one literal. So removing the duplication in section B and generating its numbers are really the same piece of work.

The same weakness sits in section D of the sales terms. It runs from D.1 to D.8, with each number typed at the front of a long string. Dropping the working hours clause, for instance, means touching six more strings, and a slip gives a contract with two clauses of the same number or a gap. It is the longest run of numbered clauses in the lines I am working on, so it belongs with the eligibility list.

I want one small private function, appendNumberedSection, that takes the builder, the section letter, a title and a list of clause texts. It writes the bold heading and then one paragraph per clause, with the number taken from the position in the list plus one. The clause text arrives without a number but with its own trailing spacing, because the eligibility strings end with a space before the closing tag and the work order strings do not. Keeping that space in the caller's text means the function need not know about it.

For the twin documents I let one branch answer both codes, with a boolean telling which is wanted. The alternative is a separate function for the shared introduction, called from two branches. That still leaves the contact section and most of section B written twice, or calls for more functions to cover them. With one branch, A.2 to A.4 and the contact section stay where they are and serve both documents, and only the phrases that differ become conditional.

Section B then builds a mutable list. The citizenship and criminal background conditions always go in, the age condition only for a job, the discrepancy clause always, and the advice to understand the position only for a job. With code "3" the list holds five entries and the discrepancy clause comes fourth, giving "B.4. Any discrepancy found"; with code "4" it holds three and the same string comes third, giving "B.3. Any discrepancy found". Those are the numbers the typed strings carry now.

The one visible difference is the agent heading. Today code "4" yields "<b>B)Security agent registration</b>", with no space after the bracket, while the other headings in these documents have one. The shared function writes the letter, a bracket, a space and the title, so the result becomes "<b>B) Security agent registration</b>". Preserving the old form would need a special case for what looks like a typing slip, so I take the correction and say so openly.

For code "3" the string should come out character for character as before. A.1 interpolates the purpose phrase just before the full stop and space that both versions already share, and the job title and the five conditions keep their wording, including the odd space before the full stop in "rejected immediately .". That oddity looks like a slip too, but it is wording rather than structure, and I leave it alone.

For the sales terms the work order heading keeps the trailing space inside its bold run, because the title passed in ends with it. The clauses keep their text and their unicode escapes, and the comment about the 8% charge stays next to the payment clause, now inside the list. Sections outside D in that document keep their typed numbers. The quotation section that follows the numbering comment has a single clause, for example, so generating its number would gain little.

Callers need no change. The job application screen asks for "3", the two agent registration screens ask for "4" and several service screens ask for "1", and each hands the string to Html.fromHtml. The public method keeps its name, parameter and return type, and the new function is private. Whatever the screens do with the text after that should be unaffected, since only one space differs.

Exactness of matching is worth keeping in mind. The merged condition still compares the whole string against "3" or "4" with equals, so a value such as "03" still selects neither document here. Inside the branch only those two codes are possible, so a plain boolean for the job case is enough and the other case can only be the agent one. The list is local to the call, so no clauses carry over from one call to the next.

Several comments would become false and need mending with the code. The note on clear speaks of three other branches, and there will be two. The note saying that letters and numbers are typed and not generated has to exclude section D. The comments on duplicated clauses and on the renumbered discrepancy clause describe a situation that no longer exists. The opening comment should mention how the numbered sections work.

A test should pin full strings rather than fragments, since the aim is that almost nothing changes. I would capture the present results for "1" and "3" and require equality, and do the same for "4" with the single space inserted in the section B heading. A few direct checks help a reader too: the "4" text contains "B.3. Any discrepancy" and no "B.4.", and the "3" text contains "B.5. Please make sure". Asking for "3", then "4", then "3" again on one instance should give equal first and last results.

@@ -2,8 +2,9 @@
  * Builds the app's legal and policy texts as HTML fragments and picks one with a numeric code
  * passed as a string. One method holds every text inline. Each branch appends headings and
  * paragraphs, in display order, to a fresh StringBuilder, and the method returns the builder's
- * contents. The class keeps no state, so any instance gives the same result for the same code, and
- * calls can come in any order.
+ * contents. Sections with many clauses, or with clauses that depend on the code, are passed as a
+ * list to appendNumberedSection, which numbers the clauses by their position. The class keeps no
+ * state, so any instance gives the same result for the same code, and calls can come in any order.
  */
 package com.QUAVELIA.myapplication
 
@@ -24,7 +25,7 @@
         // else-if chain means at most one document is built per call.
         if (tnctype.equals("1")) {
             // The builder is still empty here, so clear only keeps the branch self-contained. The
-            // same holds in the other three branches.
+            // same holds in the other two branches.
             sb.clear()
             // Headings are bare <b> runs outside any paragraph. Their line break comes from the
             // <p> block that follows, so removing that paragraph would run this heading into the
@@ -33,8 +34,9 @@
             sb.append("<p style=\" font-family:Arial; \">A.1. These Terms and Conditions (\"Terms\") apply to all quotations made and sales agreements entered into by Northwind Watch Agency (\"Seller\") with a Buyer for Services (the \"Services\"). Seller\u2019s agreement to sell or otherwise deliver any services to Buyer shall not be deemed or construed to be an acceptance of any of Buyer\u2019s terms and conditions nor a waiver of any term set forth herein. Unless Seller and Buyer enter into a separate written agreement, formally executed by Seller and specifically waiving the terms set forth herein, the purchase of any services by Buyer shall be deemed acceptance of these Terms. No provisions in any documentation employed by or on behalf of Buyer in connection with these Terms, regardless of the date of such documentation, will affect these Terms, even if such document is accepted by Seller, with such provisions being deemed deleted. </p>")
             sb.append("<p style=\" font-family:Arial; \">A.2. Alterations to any services which Seller deems necessary to comply with specifications, changed safety standards or governmental regulations, to make a services non-infringing with respect to any intellectual property right or other proprietary interest, or to otherwise improve a services may be made at any time by Seller without prior notice to or consent of Buyer and such altered services shall be deemed fully conforming. </p>")
             sb.append("<p style=\" font-family:Arial; \">A.3. If you have any questions about these Terms of Use, please contact  at     info@northwind.example </p>")
-            // Section letters and clause numbers are typed into the strings, not generated.
-            // Inserting or removing a clause means renumbering the ones after it by hand.
+            // Outside section D, the section letters and clause numbers of this document are typed
+            // into the strings, not generated. Inserting or removing a clause there means
+            // renumbering the ones after it by hand.
             sb.append("<b>B) QUOTATION </b>")
             // Quotes stay open for 30 days from the quotation date. The currency appears here only
             // as text, and nothing in this class formats prices.
@@ -42,18 +44,19 @@
             sb.append("<b>C) ORDERS, RESCHEDULING AND CANCELLATION </b>")
             sb.append("<p style=\" font-family:Arial; \">C.1. All of Buyer\u2019s orders are subject to acceptance by Seller and Seller reserves the right to accept or reject any order from the Buyer, in whole or in part.</p>")
             sb.append("<p style=\" font-family:Arial; \">C.2. Orders may not be cancelled or rescheduled without Seller\u2019s prior written consent. In the event that Seller in its sole discretion elects to accept a request for cancellation, the Buyer undertakes to indemnify Seller against all losses, including cost of all labour, materials, overhead, damages, charges and expenses arising out of the order and its cancellation.</p>")
-            // Section D holds the staffing clauses D.1 to D.8, appended in numeric order.
-            sb.append("<b>D) SECURITY GUARDS WORK ORDERS </b>")
-            sb.append("<p style=\" font-family:Arial; \">D.1. Unit Composition : The security personnel to be deployed at your premises for duties may be decided with mutual consultation.</p>")
-            sb.append("<p style=\" font-family:Arial; \">D.2. Working Hours : Our security personnel will perform duties on working schedule of 48 hours per week i.e. 8 hours per day and day in a week. Relieving staff will be provided by us at your cost on the day.</p>")
-            sb.append("<p style=\" font-family:Arial; \">D.3. Working Conditions : We are liable for any loss caused to or suffered by due to negligence or direct complicity of our staff. Any compensation becoming payable to you shall have our prior written concurrence.</p>")
-            sb.append("<p style=\" font-family:Arial; \">D.4. Security Premises : You will be responsible for providing and maintaining security cover like fencing walls, security lights proper gates, fire alarm fire fighting equipments, emergency lights etc to enable us to make perfect security arrangements.</p>")
-            sb.append("<p style=\" font-family:Arial; \">D.5. Re\u2013Employment of our Personnel : You will not engage our personnel directly or Indirectly under you in your employment or on contract basis during the contract period or within one year from the date of termination thereof, in case you employ our personnel contrary to these stipulation you may because liable the compensation.</p>")
-            sb.append("<p style=\" font-family:Arial; \">D.6. Validity of Contracts : The contract can be terminated by either party by giving one month\u2019s notice or payment in lieu thereof.</p>")
-            // This 8% charge, for bills unpaid 5 days after submission, and the 1.5% monthly rate
-            // in F.1 are separate literals. Changing one does not change the other.
-            sb.append("<p style=\" font-family:Arial; \">D.7. Terms of Payment \u2013 Our bills are strictly to be paid within 5 days of submission each month, otherwise an interest @8% will be charged extra to enable us to pay the wages to our security personnel in time.</p>")
-            sb.append("<p style=\" font-family:Arial; \">D.8. Compensation of our Services \u2013 The security needs of your venture are something special and require attention for arranging properly trained, experienced, well built up and smart security personnel to carry out the tasks on security front. The type of personnel can only be attracted when we pay them good emolument and facilities. According, we have worked out the below given compensation with minimum returns to us with the aim of having your prestigious establishment on our clientele as per minimum wages act inclusive of Government statutory liabilities. Composition of our Security personnel will be .</p>")
+            // Section D holds the staffing clauses. Their numbers come from their order in the list.
+            appendNumberedSection(sb, "D", "SECURITY GUARDS WORK ORDERS ", listOf(
+                "Unit Composition : The security personnel to be deployed at your premises for duties may be decided with mutual consultation.",
+                "Working Hours : Our security personnel will perform duties on working schedule of 48 hours per week i.e. 8 hours per day and day in a week. Relieving staff will be provided by us at your cost on the day.",
+                "Working Conditions : We are liable for any loss caused to or suffered by due to negligence or direct complicity of our staff. Any compensation becoming payable to you shall have our prior written concurrence.",
+                "Security Premises : You will be responsible for providing and maintaining security cover like fencing walls, security lights proper gates, fire alarm fire fighting equipments, emergency lights etc to enable us to make perfect security arrangements.",
+                "Re\u2013Employment of our Personnel : You will not engage our personnel directly or Indirectly under you in your employment or on contract basis during the contract period or within one year from the date of termination thereof, in case you employ our personnel contrary to these stipulation you may because liable the compensation.",
+                "Validity of Contracts : The contract can be terminated by either party by giving one month\u2019s notice or payment in lieu thereof.",
+                // This 8% charge, for bills unpaid 5 days after submission, and the 1.5% monthly
+                // rate in F.1 are separate literals. Changing one does not change the other.
+                "Terms of Payment \u2013 Our bills are strictly to be paid within 5 days of submission each month, otherwise an interest @8% will be charged extra to enable us to pay the wages to our security personnel in time.",
+                "Compensation of our Services \u2013 The security needs of your venture are something special and require attention for arranging properly trained, experienced, well built up and smart security personnel to carry out the tasks on security front. The type of personnel can only be attracted when we pay them good emolument and facilities. According, we have worked out the below given compensation with minimum returns to us with the aim of having your prestigious establishment on our clientele as per minimum wages act inclusive of Government statutory liabilities. Composition of our Security personnel will be ."
+            ))
             sb.append("<b>E) TAXES AND DUTIES </b>")
             sb.append("<p style=\" font-family:Arial; \">E.1.  The Buyer shall pay all taxes (including, without limitation, any and all state or local sales, use, excise, privilege or similar taxes), levies, tariffs or duties, of any kind (collectively, the \u201cTaxes\u201d), on the services, or the Buyer shall provide Seller with a tax exemption certificate acceptable to the taxing authorities. Buyer agrees to indemnify and hold harmless Seller for any liability for tax in connection with the sale, as well as the collection or withholding thereof, including penalties and interest thereon.</p>")
             sb.append("<b>F) CREDIT AND PAYMENTS </b>")
@@ -102,39 +105,32 @@
             sb.append("<p style=\" font-family:Arial; \">we may update our Privacy Policy from time to time. Thus, you are advised to review this page periodically for any changes. we will notify you of any changes by posting the newPrivacy Policy on this page. \nThis policy is effective as of 2020-05-05 </p>")
             sb.append("<b>Contact Us</b>")
             sb.append("<p style=\" font-family:Arial; \">If you have any questions or suggestions about our Privacy Policy, do not hesitate to contact us at Call 9000000001 Email: info@northwind.example. </p>")
-        } else if (tnctype.equals("3")) {
+        } else if (tnctype.equals("3") || tnctype.equals("4")) {
             sb.clear()
-            // Documents 3 and 4 share clauses A.2 to A.4 word for word and differ only in A.1 and
-            // section B. Because the text is duplicated, any change to the shared clauses must be
-            // made in both branches.
+            // Documents 3 and 4 are one text that differs only in the purpose named in A.1 and in
+            // the title and clauses of section B. Everything else in this branch serves both.
+            val forJob = tnctype.equals("3")
+            val purpose = if (forJob) "this job applying page" else "security agent registration"
             sb.append("<b>A) Introduction</b>")
-            sb.append("<p style=\" font-family:Arial; \">A.1. These are the Terms and Conditions of use and service for this job applying page. </p>")
+            sb.append("<p style=\" font-family:Arial; \">A.1. These are the Terms and Conditions of use and service for $purpose. </p>")
             sb.append("<p style=\" font-family:Arial; \">A.2. This app we make available and job alert emails we may send from time to time is operated by NORTHWIND WATCH AGENCY (we, us and our). </p>")
             sb.append("<p style=\" font-family:Arial; \">A.3. Your use of this Platform, which includes the website and mobile applications will be subject to these Terms and Conditions by using the Platform you agree to be bound by them. </p>")
             sb.append("<p style=\" font-family:Arial; \">A.4. We reserve the right to change these Terms and Conditions from time to time by changing them on the Platform. If you continue to use the Platform after any such revisions take effect then you will be taken to have agreed to the revised Terms and Conditions. </p>")
-            sb.append("<b>B) APPLY FOR A JOB</b>")
             // These eligibility rules are display text only. Nothing in this class checks them
-            // against applicant data.
-            sb.append("<p style=\" font-family:Arial; \">B.1. You must be an Indian and must hold India Citizenship. </p>")
-            sb.append("<p style=\" font-family:Arial; \">B.2. You must not have any criminal background. </p>")
-            sb.append("<p style=\" font-family:Arial; \">B.3. Your age should be as per Job position requirement. </p>")
-            sb.append("<p style=\" font-family:Arial; \">B.4. Any discrepancy found in document or details provided by you during your employment process, your candidature will be rejected immediately . </p>")
-            sb.append("<p style=\" font-family:Arial; \">B.5. Please make sure you understand the job position requirement.Understand it completely then apply for it . </p>")
-            sb.append("<b>C) Contact</b>")
-            sb.append("<p style=\" font-family:Arial; \">C.1. Please contact us if you have any query at info@northwind.example . </p>")
-        } else if (tnctype.equals("4")) {
-            sb.clear()
-            sb.append("<b>A) Introduction</b>")
-            sb.append("<p style=\" font-family:Arial; \">A.1. These are the Terms and Conditions of use and service for security agent registration. </p>")
-            sb.append("<p style=\" font-family:Arial; \">A.2. This app we make available and job alert emails we may send from time to time is operated by NORTHWIND WATCH AGENCY (we, us and our). </p>")
-            sb.append("<p style=\" font-family:Arial; \">A.3. Your use of this Platform, which includes the website and mobile applications will be subject to these Terms and Conditions by using the Platform you agree to be bound by them. </p>")
-            sb.append("<p style=\" font-family:Arial; \">A.4. We reserve the right to change these Terms and Conditions from time to time by changing them on the Platform. If you continue to use the Platform after any such revisions take effect then you will be taken to have agreed to the revised Terms and Conditions. </p>")
-            sb.append("<b>B)Security agent registration</b>")
-            // Document 4 keeps B.1 and B.2 of document 3, drops the age and job-understanding
-            // items, and renumbers the discrepancy clause from B.4 to B.3.
-            sb.append("<p style=\" font-family:Arial; \">B.1. You must be an Indian and must hold India Citizenship. </p>")
-            sb.append("<p style=\" font-family:Arial; \">B.2. You must not have any criminal background. </p>")
-            sb.append("<p style=\" font-family:Arial; \">B.3. Any discrepancy found in document or details provided by you during your employment process, your candidature will be rejected immediately . </p>")
+            // against applicant data. The age and job-understanding items apply to jobs alone, so
+            // the discrepancy clause comes out as B.4 in document 3 and as B.3 in document 4.
+            val conditions = mutableListOf<String>()
+            conditions.add("You must be an Indian and must hold India Citizenship. ")
+            conditions.add("You must not have any criminal background. ")
+            if (forJob) {
+                conditions.add("Your age should be as per Job position requirement. ")
+            }
+            conditions.add("Any discrepancy found in document or details provided by you during your employment process, your candidature will be rejected immediately . ")
+            if (forJob) {
+                conditions.add("Please make sure you understand the job position requirement.Understand it completely then apply for it . ")
+            }
+            val title = if (forJob) "APPLY FOR A JOB" else "Security agent registration"
+            appendNumberedSection(sb, "B", title, conditions)
             sb.append("<b>C) Contact</b>")
             sb.append("<p style=\" font-family:Arial; \">C.1. Please contact us if you have any query at info@northwind.example . </p>")
         }
@@ -143,4 +139,21 @@
         val sTerms = sb.toString()
         return sTerms
     }
+
+    /**
+     * Appends one lettered section: a bold heading, then one paragraph per clause. Clauses are
+     * passed without a number and get one from their position in the list, starting at 1. The title
+     * and the clauses are written as given, so any trailing space belongs in the argument.
+     */
+    private fun appendNumberedSection(
+        sb: StringBuilder,
+        letter: String,
+        title: String,
+        clauses: List<String>
+    ) {
+        sb.append("<b>$letter) $title</b>")
+        clauses.forEachIndexed { index, clause ->
+            sb.append("<p style=\" font-family:Arial; \">$letter.${index + 1}. $clause</p>")
+        }
+    }
 }
